While an identification is running, only the continue cell is blocked on the phone-number screen. The country-code cell still opens the country search, the number can still be edited, and the keyboard's Done key starts another identification. The form can then show a number other than the one being checked. For as long as identification runs, the country cell and phone input should accept nothing, the keyboard should go away, and Done should do nothing. Afterwards both should work again, with the keyboard returning, cursor at the end, if the input was in use or focus was requested meanwhile. A keyboard request still pending when the input loses focus should be dropped.

The screen already has a notion of being busy, but it applies that notion to one view only. In `updateContinueCell` the continue cell is enabled when the phone text is not empty and `isLoading` is false, and the comment there ties this to `showProgress`. That method does nothing to the country-code cell or the phone input, although those are the two controls that determine the number being identified.

The clearest gap is the Done key. The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_DONE` and, on a match, dispatches `ConnectionState.StartIdentification` with no other condition. The comment above it describes Done as running the continue cell's action, yet the continue cell is disabled during loading and Done is not. So the same action is blocked by one route and open by the other.

Take the phone text "612345678" with identification in progress. The continue cell computes true && !true, which is false, so it is disabled. If the user presses Done now, `done` is true and a second `StartIdentification` goes out. With the new condition `done && !formLock.isLocked`, `done` is still true but `isLocked` is also true, so nothing is dispatched. The listener still returns true, so the key press counts as handled.

Editing is the quieter half of the problem. With the same number in flight, the user can delete the last digit, and the field then reads "61234567" while the running request probably concerns the nine-digit number. The country cell has the same weakness: its click dispatches `PhoneScreenAction.OpenCountrySearch`, so the prefix can change underneath the request as well. Once the form is locked, neither view reacts to the user until loading ends.

I could add an `isLoading` check to each listener instead, but that covers clicks and the Done key and leaves typing open. Disabling the views is the mechanism the continue cell already relies on, and Android itself withholds clicks and text entry from a disabled view. It also lets the views show their disabled appearance, if their styles define one. I still keep the explicit check in the Done listener, because an editor action that is already on its way may arrive after the input is disabled.

`updateContinueCell` is the right place to drive this, since it already receives the loading flag. It probably also runs when the text changes, so `updateFormLock` returns early when `isLoading` equals `formLock.isLocked`. Only the two transitions do any work. Without that check, a further call with `isLoading` true would run the release path again and overwrite the remembered focus for no reason.

Focus needs more care than enabling. On entering the locked state I read `input.hasFocus()` before anything is disabled, because afterwards the answer may no longer reflect what the user was doing. The input is disabled next, and only then does `releasePhoneInput` hide the keyboard and clear the focus. In that order the input cannot get the focus straight back when Android looks for another view to focus.

The existing keyboard handler complicates matters. The bottom-sheet and country-selection selectors both feed `handleKeyboardOnBottomSheetAndCountrySelection`, and whichever emits last decides. If one of them emits true during loading, the present body would request focus and launch `showKeyboard` for an input that is meant to be blocked. Dropping that request would be wrong too, because the user would get the form back without the keyboard the selector asked for.

So the lock remembers the latest request. `deferFocus` stores the value and returns true while locked, and the handler then stops. When unlocked it returns false, and the handler focuses or releases the input as it does today. Suppose the input has no focus when loading starts and a selector emits true midway: `focusWanted` goes from false to true, and `unlock` returns true. If the input had focus but a later emission is false, `unlock` returns false and the keyboard stays away.

Unlocking creates one new ordering hazard. A failed identification may open a bottom sheet in the same state change, so the form could ask for the keyboard just before the handler receives false. Since `showKeyboard` runs in a coroutine on `scope`, the launched show may execute after the hide. I therefore keep the `Job` in `showKeyboardJob` and cancel it whenever the input is released. The same cancellation applies to a true followed closely by a false from the two selectors, which is the outcome the last-emission rule intends.

A successful identification probably leads to another screen, and there the keyboard should not reappear on behalf of this one. `updateFormLock` therefore requires `input.isShown` before restoring focus, which is false when the view is detached or has a hidden ancestor. It still has to be checked whether this screen stays visible during a transition after loading ends, as `isShown` would then be true for a moment.

Initialisation order matters because the observers are registered in `init` and may call back immediately. `formLock` and `showKeyboardJob` are therefore declared ahead of that block. A screen built while an identification is already running works in either order of first callbacks. If the lock comes first, a focus request is deferred; if focus comes first, the lock sees a focused input and remembers it.

I keep the cursor rule as it is: `focusPhoneInput` sets the selection to the text length, with null text counting as 0, before requesting focus. For "612345678" the cursor returns at position 9, whether the keyboard comes back after a bottom sheet or after loading. Restoring the exact earlier position would introduce a second rule for the same input, and the end of the number is a reasonable place to resume. Done on an empty number while nothing is loading also stays as it is, since that is a separate question from a running request.

Tests should pin the transitions rather than the individual flags. While loading, the country cell and the input are disabled, and Done is consumed without dispatching `StartIdentification`; once loading ends, both are enabled and Done dispatches again. Further cases should cover an input that had focus, a true and a false emission during loading, and repeated non-loading updates that leave focus alone. One more should release the input while a keyboard request is still pending and confirm that the keyboard stays hidden.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import com.ixratia.app.architecture.screens.onboarding.identification.PhoneWithoutCountryCodeState
@@ -20,6 +21,7 @@
 import com.ixratia.uilib2.components.TextField
 import com.ixratia.wheely.R
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +52,18 @@
      */
     var countryCodeText: String = context.getLegalUrl(getTermsResId(null))
     var phoneText: String = context.getLegalUrl(getPrivacyInfoResId(null))
+
+    /**
+     * Locks the country-code cell and the phone input together. Declared ahead of init, because the
+     * observers registered there may need it at once.
+     */
+    private val formLock: PhoneFormLock =
+        PhoneFormLock(listOf(countryCodeCell, phoneField.input))
+
+    /**
+     * The latest request to show the keyboard, kept so that releasing the input can cancel it.
+     */
+    private var showKeyboardJob: Job? = null
 
     init {
         val phoneNumberUtil = PhoneNumbers.getPhoneUtil()
@@ -90,7 +104,8 @@
 
         // Each call binds a state selector to a view callback, and observeDistinct also takes a
         // key selector; the bottom-sheet and country-selection selectors share one keyboard
-        // handler, so whichever emits last decides focus.
+        // handler, so whichever emits last decides focus, either at once or, while the form is
+        // locked, when it is unlocked.
         observeDistinct(this, StateSelectors(10), StateKeySelectors(7), ScreenStateCallbacks(5, this))
         observe(this, CountrySelectors(8), ::onCountryStateChanged)
         observeDistinct(this, IdentificationSelectors(5), IdentificationKeySelectors(4), ::updateContinueCell)
@@ -108,9 +123,12 @@
             // The first commit's listener here (ScreenActionHandler(screen, 0), another shape than
             // the pending ScreenActionHandler(kind, target)) is lost: the keyboard's Done runs the continue cell's
             // action, as the phone screen's only action.
+            // While the form is locked, Done is consumed without starting another identification.
             setOnEditorActionListener { _, actionId, _ ->
                 (actionId == EditorInfo.IME_ACTION_DONE).also { done ->
-                    if (done) dispatch(ConnectionState.StartIdentification)
+                    if (done && !formLock.isLocked) {
+                        dispatch(ConnectionState.StartIdentification)
+                    }
                 }
             }
         }
@@ -168,6 +186,28 @@
         // Enabled only when there is phone text and showProgress is false; while loading, the
         // accessory shows and the title is blank.
         continueCell.isEnabled = state.phoneWithoutCountryCodeState.text.isNotEmpty() && !isLoading
+        updateFormLock(isLoading)
+    }
+
+    /**
+     * Keeps the number on screen fixed for as long as its identification is running.
+     */
+    private fun updateFormLock(isLoading: Boolean) {
+        // Only the start and the end of loading matter; other updates must leave focus alone.
+        if (isLoading == formLock.isLocked) return
+        val input = phoneField.input
+        if (isLoading) {
+            // Focus is read before the input is disabled, and released after that, so that the
+            // input cannot get it straight back.
+            formLock.lock(inputHadFocus = input.hasFocus())
+            releasePhoneInput()
+        } else {
+            // A screen that is no longer visible must not raise the keyboard over the next one.
+            val restoreFocus = formLock.unlock()
+            if (restoreFocus && input.isShown) {
+                focusPhoneInput()
+            }
+        }
     }
 
     private fun updatePhoneInputState(state: InputState) {
@@ -184,16 +224,68 @@
     }
 
     private fun handleKeyboardOnBottomSheetAndCountrySelection(focusInput: Boolean) {
+        // A locked form keeps the request and applies it once it is unlocked.
+        if (formLock.deferFocus(focusInput)) return
+        if (focusInput) {
+            focusPhoneInput()
+        } else {
+            releasePhoneInput()
+        }
+    }
+
+    private fun focusPhoneInput() {
         val input = phoneField.input
-        if (focusInput) {
-            // The cursor moves to the end, with null text counting as length 0; showKeyboard runs
-            // in a coroutine on scope.
-            input.setSelection(input.text?.length ?: 0)
-            input.requestFocus()
-            scope.launch { showKeyboard(input) }
-        } else {
-            input.hideKeyboard()
-            input.clearFocus()
+        // The cursor moves to the end, with null text counting as length 0; showKeyboard runs
+        // in a coroutine on scope.
+        input.setSelection(input.text?.length ?: 0)
+        input.requestFocus()
+        showKeyboardJob?.cancel()
+        showKeyboardJob = scope.launch { showKeyboard(input) }
+    }
+
+    private fun releasePhoneInput() {
+        val input = phoneField.input
+        // A show that is still pending would bring the keyboard back after it is hidden here.
+        showKeyboardJob?.cancel()
+        showKeyboardJob = null
+        input.hideKeyboard()
+        input.clearFocus()
+    }
+
+    /**
+     * Disables the given controls between lock and unlock, and remembers whether the phone input
+     * should have focus afterwards.
+     */
+    private class PhoneFormLock(private val controls: List<View>) {
+        var isLocked: Boolean = false
+            private set
+
+        /**
+         * Meaningful only while locked; the latest focus request replaces the initial value.
+         */
+        private var focusWanted: Boolean = false
+
+        fun lock(inputHadFocus: Boolean) {
+            isLocked = true
+            focusWanted = inputHadFocus
+            controls.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Returns true if the phone input should get focus now.
+         */
+        fun unlock(): Boolean {
+            isLocked = false
+            controls.forEach { it.isEnabled = true }
+            return focusWanted.also { focusWanted = false }
+        }
+
+        /**
+         * Returns true if the request was kept for unlock, and false if the caller should apply it.
+         */
+        fun deferFocus(focusInput: Boolean): Boolean {
+            if (isLocked) focusWanted = focusInput
+            return isLocked
         }
     }
 
